The transaction-success screen builds the same kind of intent twice: one for the order-detail button and one for the assessment button. Each copy creates the intent and attaches the order id under a key spelled out by hand. The bare number 1 also does three separate jobs: request code, expected result code and the result passed upward. And `onCreate` is overridden only to call its parent. I'd like the screen tidied so each of these facts is stated once. Buttons, extras, request and result codes, and what callers receive must all stay exactly as they are today.

The screen reads an order id from its start bundle in `initParms`. `widgetClick` then handles two buttons. The order button builds an intent to `OrderDetailActivity`, puts the id under "orderId" and calls `startActivity`. The assess button builds an intent to `AssessOrderActivity` the same way, with the same key and the same field, and calls `startActivityForResult` with request code 1. `onActivityResult` calls `setResult(1)` and closes the screen only when both the request code and the result code equal 1.

None of this is wrong, but the same facts are written several times. The "orderId" key appears three times as a literal: once when reading the bundle and once in each intent. The number 1 appears four times with three meanings:
- the request code given to the assessment screen,
- the request code checked when the reply comes back,
- the result code the assessment screen reports on success, which is also what this screen hands to its own caller.

A reader of the `if` cannot tell which 1 is which without following the comments. If someone changes the request code in one place, the check silently stops matching. The `onCreate` override adds nothing: its body is a call to `super.onCreate` and a blank line. Deleting it changes nothing at runtime and removes a spot where someone might wrongly expect logic to live.

My plan is to give each meaning a private constant at the top of the class. `KEY_ORDER_ID` holds "orderId". `REQUEST_ASSESS` is the request code, and `RESULT_ASSESSED` is the success result, both still 1. `initParms` reads the bundle through the key constant. The two intents are built by one private helper, `buildOrderIntent`, which takes the target activity class, creates the intent from this activity and attaches `orderId` under the key. Each case in `widgetClick` then shrinks to a single call: `startActivity` on the helper's intent, or `startActivityForResult` with `REQUEST_ASSESS`. `onActivityResult` compares against `REQUEST_ASSESS` and `RESULT_ASSESSED` and passes `RESULT_ASSESSED` upward.

I considered two alternatives. One is to have the helper start the activity itself, taking a nullable request code. That mixes two launch styles behind one flag, so the caller can no longer see at a glance that the detail screen awaits nothing. Returning the intent keeps that difference visible in `widgetClick`. The other is to reply with `setResult(resultCode)`, which would not need a constant. But it blurs the point that this screen deliberately reports the same fixed value its caller expects. Naming the value says that more plainly.

I keep the constants private. Other parts of the program start this screen: the order list and the order-detail screen both create intents for it. They probably compare the returned result against a literal 1 in their own code. Making the constants public would invite a wider change across those screens, and this task is confined to this class. The key string and both numeric values stay identical, so nothing those callers pass or receive shifts. The bundle key in particular is part of how callers hand data in, and it keeps its exact spelling.

Now the comments. The one in `initParms` says the id is passed on under the same "orderId" key. That stays true because the constant holds exactly that text. The comment on the detail case about the screen staying underneath remains accurate and stays. The comment on the assessment launch mentioned request code 1 explicitly, so it becomes a reference to the named request code. The comment above the result check spoke of "result code 1" and "passes 1 upward". I reword it in terms of the named codes and keep the statement that any other result leaves the screen open. The class header describes the behaviour without numbers and remains correct.

Edge cases behave as before. If the start bundle lacks the key, `orderId` is null and the helper puts a null extra, just as the two inline copies did. Take a start bundle with orderId "A1001". Tapping the assessment button produces an intent to `AssessOrderActivity` with extra orderId="A1001" and request code 1, both today and after the refactor. Tapping the detail button gives an intent to `OrderDetailActivity` with the same extra and no result awaited.

Replies behave the same too. If the assessment screen returns `onActivityResult(1, 1, data)`, the screen calls `setResult(1)` and finishes under both versions. If it returns `onActivityResult(1, -1, data)` (RESULT_OK) or `onActivityResult(1, 0, null)`, the condition fails and the screen stays open, again in both versions.

A test should pin down those behaviours on a screen started with a known order id:
- A click on each button produces the right target component and the orderId extra.
- Only the assessment click is started for a result, with request code 1.
- A reply of request 1 and result 1 finishes the screen with result 1.
- A reply with any other result code leaves the screen open and sets no result.
- A screen started without an id still launches both follow-ups, with a null extra.

@@ -19,6 +19,14 @@
 import com.evteto.changmao.chebangyang.bean.CheckSeverBean;
 
 public class TransactionSuccessActivity extends BaseActivity {
+    // Key under which the order id arrives in the start bundle and is handed on to the follow-up
+    // screens.
+    private static final String KEY_ORDER_ID = "orderId";
+    // Request code for the assessment screen, matched again in onActivityResult.
+    private static final int REQUEST_ASSESS = 1;
+    // Result code the assessment screen reports on success; this screen reports the same code to
+    // its own caller.
+    private static final int RESULT_ASSESSED = 1;
     private Button goOrder,goAssess;
     private String orderId;
     private CheckSeverBean checkSeverBean;
@@ -31,7 +39,7 @@
         // missing key yields null here.
         checkSeverBean = (CheckSeverBean) parms.getSerializable("checkSeverBean");
         // The order id is passed on to both follow-up screens under the same "orderId" key.
-        orderId= parms.getString("orderId");
+        orderId= parms.getString(KEY_ORDER_ID);
 
     }
 
@@ -70,34 +78,35 @@
             case R.id.act_transaction_success_go_order:
                 // Opened without awaiting a result, so this screen stays beneath the detail
                 // screen.
-                Intent intent1=new Intent(TransactionSuccessActivity.this,OrderDetailActivity.class);
-                intent1.putExtra("orderId",orderId);
-                startActivity(intent1);
+                startActivity(buildOrderIntent(OrderDetailActivity.class));
                 break;
             case R.id.act_transaction_success_go_assess:
-                Intent intent=new Intent(TransactionSuccessActivity.this,AssessOrderActivity.class);
-                intent.putExtra("orderId",orderId);
-                // Request code 1 ties the reply to the check in onActivityResult.
-                startActivityForResult(intent,1);
+                // The request code ties the reply to the check in onActivityResult.
+                startActivityForResult(buildOrderIntent(AssessOrderActivity.class),REQUEST_ASSESS);
                 break;
         }
 
     }
 
+    /**
+     * Builds an intent for one of the follow-up screens, carrying this order's id under the same
+     * key it arrived with.
+     */
+    private Intent buildOrderIntent(Class<?> target) {
+        Intent intent=new Intent(TransactionSuccessActivity.this,target);
+        intent.putExtra(KEY_ORDER_ID,orderId);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 from the assessment screen ends this screen and passes 1 upward, so
-        // the caller can react to a finished assessment. Any other result leaves this screen open.
-        if(requestCode==1&&resultCode==1){
-          setResult(1);
+        // Only the success result from the assessment screen ends this screen and passes the same
+        // result upward, so the caller can react to a finished assessment. Any other result leaves
+        // this screen open.
+        if(requestCode==REQUEST_ASSESS&&resultCode==RESULT_ASSESSED){
+            setResult(RESULT_ASSESSED);
             finish();
         }
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 }
